Baby swiss roll snails animate at exactly the same pace as adults. Every walk cycle and both idle animations are played at rate 1 whatever the snail's age, so a young snail is just a shrunken adult. Many baby mobs in the game move with a quicker, livelier rhythm.

Baby snails should play their walk and idle animations faster than adults by a sensible default. Whoever registers the renderer should be able to choose a different rate. Nonsensical rates should be refused at construction. Adult snails must look exactly as they do now.

Today `setupAnim` in the nested model resets the pose. It calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` when `WalkAnimationConditionProcedure` allows it, and then applies the two idle animations with a speed of `1f` each. Nothing in those calls looks at the render state beyond the walk position, walk speed and `ageInTicks`. Age therefore plays no part in how the snail moves. The render state already carries the information needed, because `LivingEntityRenderState` has an `isBaby` flag. The `super.extractRenderState` call at the top of `extractRenderState` probably fills it from the entity before the model is posed. So no new plumbing from entity to model is needed for this.

The third argument of `applyWalk` is the playback-time multiplier. As far as I know, it scales the accumulated walk time, roughly `walkAnimationPos * 50 * timeMultiplier` milliseconds. The fourth argument scales amplitude by multiplying the walk speed before it is clamped. For a livelier baby I only want faster playback, not a bigger swing, so the rate goes into the third slot and the fourth stays `1f`. For the idles, the last argument of `apply` multiplies the elapsed time of a started state, which is again playback rate. Both idles get the same rate. Giving them different rates would change how the two timelines line up in a way nobody asked for.

The rate itself should be a number chosen once, not recomputed from the entity each frame. I pass it into `AnimatedModel` through its constructor and store it in a final field. In `setupAnim` I pick it only when `state.isBaby` is true and use `1f` otherwise. This keeps adults bit-for-bit identical: the walk call still receives `1f, 1f` and the idles still receive `1f`. I considered a mutable setter on the model, mirroring `setEntity`. But one model instance serves every snail this renderer draws, so a per-frame setter would be one more piece of shared mutable state for no benefit. A constructor value is simpler and cannot leak between snails.

To make it an option, the renderer gets a second constructor that takes the baby rate. The existing one-argument constructor delegates to it with a public default of `1.5f`. Registration code that calls `new SwissRollSnailRenderer(context)`, or uses a constructor reference with the `EntityRendererProvider` shape, probably keeps working unchanged, because the single-argument signature still exists. The public constant lets anyone who wants to adjust the default, rather than replace it, refer to the value.

The rate must be validated before it reaches `super(...)`, and Java allows no statement there. So the check lives in a small static helper that is called inline as an argument and returns its input. It rejects zero, negatives, NaN and infinities with an `IllegalArgumentException` that names the parameter and the bad value. Writing the test as `!(speed > 0f)` makes NaN fail, since every comparison with NaN is false. A zero rate would freeze baby animations at their first keyframe. A negative one would push the walk time negative, and that is not a sensible pose. Failing at construction is better than a silently frozen snail.

Two examples make the behaviour concrete. Take a baby snail with `walkAnimationPos` of 2.0 while the walk procedure returns true. Today the walk is sampled at about 2 × 50 × 1 = 100 ms into the cycle. With the default rate it is sampled at about 2 × 50 × 1.5 = 150 ms, so the same ground covered advances the cycle half again as far. For the idles, if `animationState1` has been running for 2000 ms, the baby today shows the 2000 ms keyframe. Afterwards it shows the 3000 ms keyframe. An adult in either situation still sees 100 ms and 2000 ms.

Edge cases are few. A renderer built with a rate of exactly 1 makes babies indistinguishable from adults, which is a legitimate choice and passes validation. Very large finite rates are allowed, because looping animations just wrap. The `isBaby` flag is read from the state, not the entity, so it is whatever extraction wrote for this frame. That matches how the walk position and `ageInTicks` are already used.

Some comments become wrong and need mending. The comment beside the walk call says both trailing factors are 1 and the cycle plays unscaled, which will no longer hold for babies. The comment on the idle calls should mention the rate. The file header should also gain a sentence on the baby rate and where it comes from.

A test should pin down several things. Construction with 0, a negative number, NaN or infinity throws. The one-argument constructor behaves like passing `1.5f`. For an adult state, `setupAnim` produces the same pose as before. For a baby state with the same walk position and age, the pose matches what an adult would show at 1.5 times the time.

@@ -3,7 +3,8 @@
  * extractRenderState passes the entity to the nested model, and setupAnim reads that entity's two
  * animation states. Extraction therefore has to run before the model is posed. Each frame the pose
  * is reset, the walk cycle is layered on when the walk procedure allows it, then both state-driven
- * animations and the base setup are applied.
+ * animations and the base setup are applied. Baby snails play the walk cycle and both idle animations
+ * faster than adults, at a rate chosen when the renderer is constructed (1.5 unless another is given).
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -19,11 +20,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SwissRollSnailRenderer extends MobRenderer<SwissRollSnailEntity, LivingEntityRenderState, ModelSwissRollSnail> {
+	// Playback rate used for baby snails when the renderer is built without an explicit one.
+	public static final float DEFAULT_BABY_ANIMATION_SPEED = 1.5f;
+
 	private SwissRollSnailEntity entity = null;
 
 	public SwissRollSnailRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_BABY_ANIMATION_SPEED);
+	}
+
+	public SwissRollSnailRenderer(EntityRendererProvider.Context context, float babyAnimationSpeed) {
 		// One model instance serves every snail this renderer draws; 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelSwissRollSnail.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelSwissRollSnail.LAYER_LOCATION), checkAnimationSpeed(babyAnimationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float speed) {
+		// Zero would freeze baby animations and a negative rate would run them backwards; NaN fails the comparison too.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("babyAnimationSpeed must be a positive finite number, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -53,9 +69,11 @@
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation secondIdleAnimation;
+		private final float babyAnimationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float babyAnimationSpeed) {
 			super(root);
+			this.babyAnimationSpeed = babyAnimationSpeed;
 			this.walkAnimation = SwissRollSnailAnimation.walk.bake(root);
 			this.idleAnimation = SwissRollSnailAnimation.idle.bake(root);
 			// Same idle definition as above, but driven by animationState2 instead of
@@ -72,15 +90,17 @@
 			// Clears last frame's keyframe offsets, since each animation adds to the current pose
 			// rather than replacing it.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Babies play every animation faster; adults keep a rate of 1.
+			float playbackSpeed = state.isBaby ? this.babyAnimationSpeed : 1f;
 			if (WalkAnimationConditionProcedure.execute(entity)) {
-				// Only applied when the procedure returns true for the current entity; both
-				// trailing factors are 1, so the cycle plays unscaled.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// Only applied when the procedure returns true for the current entity; the
+				// playback rate speeds up the cycle while the amplitude factor stays at 1.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, playbackSpeed, 1f);
 			}
 			// Each call moves parts only while its state is started, so the two idle animations
-			// can overlap and sum.
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// can overlap and sum; both share the same playback rate.
+			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, playbackSpeed);
+			this.secondIdleAnimation.apply(entity.animationState2, state.ageInTicks, playbackSpeed);
 			super.setupAnim(state);
 		}
 	}
